The order detail page reacts to taps before its detail has arrived. The publisher row opens a profile with empty ids, and the collect button guesses whether the order is already collected. The receipt button can also read 查看订单 yet do nothing when its status is neither 0, 1 nor 2. When opened from the order list, the page refreshes the list but keeps its own old detail. Taps that need the detail should wait for it, say so and let the user retry. The receipt button should do what its label says, and the page should refresh itself too.

The page asks the presenter for the detail in `initView`, and the answer comes back later through `setGameOrderDetailDataBeenView`. That callback copies parts of the answer into fields, and the click handlers read those fields at the moment of a tap. Nothing records whether the callback has happened, so a handler cannot tell a real value from a default. The header comment says as much: until the detail arrives, the fields hold their defaults.

The publisher row is the clearest case. Its own comment admits that an early tap sends empty strings, so the personal page opens with `UserID` and `GameTypeId` both empty and `IsPublishUser` true. The account number is similar: an early tap passes whatever `accountNum` starts as to `UtilTools.copyStr`, which is presumably an empty string.

The collect button is subtler, because it picks between two requests. `tvCollection` calls `cancelCollect` when `isCollect` is true and `addCollect` otherwise, and the flag is presumably false until a detail sets it. The user's own collection page opens this page with only `GameItemId`, so orders reached that way are normally already collected. An early tap there asks to add something that is already in the collection, the opposite of what the user probably means.

The receipt button has a different fault, caused by the same status being interpreted twice. The rendering code treats 0 as unavailable, 1 as 立即接单 and everything else as 查看订单, and enables the button for anything except 0. The click handler tests for exactly 1 and exactly 2. Any other value therefore gives an enabled button with a clear label and no effect.

Take a status of 3. Today `isEnabled` is true, the text is 查看订单 with the orange background, and a logged-in tap matches neither `if`, so nothing happens. With one mapping from status to action, 3 becomes the view action, the button looks the same, and the tap opens `OrderDetailActivity` with `gameItemId` as a string. Status 2 gives the same result as now, 1 still goes through the reminder dialog before `recAccountCheck`, and 0 still shows the server's `NotRecStr` on the grey background.

I could instead narrow the rendering so that only 2 says 查看订单. That would force me to invent a label and a look for other statuses, and nothing in the code says what they should be. The page already tells the user that the order can be viewed, so making the tap honour that is the smaller and better grounded choice. Whether the server ever sends such a value still has to be checked, but the two readings should not be able to disagree in any case.

So I put the three outcomes in a small private enum, `ReceiptAction`, which holds the fixed label and background for each one and a `fromStatus` function that does the only interpretation of the number. The unavailable entry has no label of its own, which is how `showReceiptAction` knows to use the server's text. The click side becomes a `when` over the same enum, so adding an outcome later means looking at both sides.

For early taps, I want one explicit fact: a `detailLoaded` flag that turns true at the end of the receipt-button part of the callback, inside the block that runs only when `info` is present. An answer without `info` leaves it false, which is right, since nothing was cached. Inferring the same thing from an empty `publishUserId` or a status of 0 would be fragile, because 0 is also a genuine status.

The handlers then go through `withLoadedDetail`, which either runs the action or shows a toast and asks for the detail again. I considered simply disabling the four views until the detail arrives, but a dead view gives no explanation, and if the first request fails it would stay dead. Since I am taking away taps that currently do something, however badly, there has to be a way forward, and a repeated request on tap provides it. The message says that the detail is loading, which is true whether the first request is slow or has failed.

Login still comes first for collecting and receiving. Both handlers already show 请先登录 in one branch and act in the other, and I place the new check only inside the acting branch. A user who has not logged in sees the same prompt as before, whether or not the detail is there. The copy and publisher taps have no login check, and I do not give them one.

The bus event is the last piece. With `isOrderList` set, `message` posts `OrderListRefreshBus` and skips its own reload, so after an event the page can still offer 立即接单 for an order whose status has moved on. I keep the post and always reload afterwards. A page that was not opened from the list behaves as it does now. The cost is one more read per event in the list case, which seems fair for a page the user may still be looking at.

I leave the flag true during such a reload, so the previous detail stays usable until the new one replaces it. Resetting it would close the short window in which an outdated button can be tapped, but a failed reload would then lock a page that was working a moment earlier. There is a similar trade with retries: several early taps send several reads, and a late answer could overwrite a collect state changed in the meantime. A bus reload can already race in that way, and the next answer corrects it, so I accept it.

Some things must not shift. The field values are still assigned in the callback exactly as they are, and I do not bundle them into a new object. If the server leaves out a string, a constructor with non-null parameters could throw where plain private field assignments probably let it pass. For the same reason `showReceiptAction` takes a nullable string for the unavailable text. The header comment also needs to change, since both its account of defaults and its description of the bus event stop being true.

A test should pin down the behaviour at both ends of the load. Before any detail, a logged-in tap on collect must reach neither `addCollect` nor `cancelCollect` and must cause one more `accountDetail` call, and the publisher row must start nothing. After a detail with `collect` equal to 1, the same tap must call `cancelCollect`. Statuses 0, 1, 2 and 3 should be checked for label, enabled state and tap result together. An event in list mode should produce both the list refresh and a reload.

@@ -2,10 +2,11 @@
  * Shows one game order's details and lets the user act on it. The ids come from the launching
  * intent, and `initView` asks the presenter to load the detail. The presenter calls back
  * `setGameOrderDetailDataBeenView`, which fills the views and caches the publisher id, type id,
- * account number, button status, deposit total and collect flag. Click handlers and the deposit
- * screen read those cached fields, so until the detail arrives they hold their defaults. A
- * `GameAccountDetailBus` event reloads the detail here, or, when the page was opened from the
- * order list, passes a refresh on to that list.
+ * account number, receipt action, deposit total and collect flag. Click handlers and the deposit
+ * screen read those cached fields. The click handlers that need them run only once a detail has
+ * arrived, and a tap before that asks for the detail again. A `GameAccountDetailBus` event reloads
+ * the detail here and, when the page was opened from the order list, also passes a refresh on to
+ * that list.
  */
 package com.dorvatra.acting_practice_100.ui.activity
 
@@ -63,10 +64,15 @@
      */
     private var depositTotal: Double = 0.0
     /**
-     * Copied from `info.buttonStatus`: 0 disables the button, 1 opens the receipt dialog, and 2
-     * opens the order page.
-     */
-    private var buttonStatus = 0
+     * What the receipt button shows and does, derived from `info.buttonStatus` whenever a detail
+     * arrives.
+     */
+    private var receiptAction = ReceiptAction.UNAVAILABLE
+    /**
+     * Turns true with the first detail that carries an `info`, and stays true during later
+     * reloads. Until then the cached fields are only defaults.
+     */
+    private var detailLoaded = false
 
     /**
      * 重新刷新源表单列表
@@ -99,14 +105,14 @@
 
     override fun initView() {
         super.initView()
-        // The result comes back asynchronously through `setGameOrderDetailDataBeenView` and is not
-        // returned here.
-        getPresenter().accountDetail(this, gameItemId.toString(), gameId)
+        loadDetail()
         if (!UserInfoUtil.isLoginStatus()) {
             getPresenter().addBrowseHis(this, gameItemId.toString())
         }
         tvAccountNum.onClick {
-            UtilTools.copyStr(this, accountNum)
+            withLoadedDetail {
+                UtilTools.copyStr(this, accountNum)
+            }
         }
         ivSecurityDepositDesc.onClick {
             getPresenter().showSecurityDepositDialog(this)
@@ -114,23 +120,27 @@
         ivEfficiencyMarginDesc.onClick {
             getPresenter().showEfficiencyMarginDialog(this)
         }
-        // Reads `publishUserId` and `gameTypeId` when clicked, so a tap before the detail loads
-        // sends empty strings.
+        // `publishUserId` and `gameTypeId` are known only after the detail has loaded.
         llPublishAccountInfo.onClick {
-            startActivity<PersonalPageActivity>(
-                "UserID" to publishUserId,
-                "GameTypeId" to gameTypeId,
-                "IsPublishUser" to true
-            )
+            withLoadedDetail {
+                startActivity<PersonalPageActivity>(
+                    "UserID" to publishUserId,
+                    "GameTypeId" to gameTypeId,
+                    "IsPublishUser" to true
+                )
+            }
         }
         tvCollection.onClick {
             if (UserInfoUtil.isLoginStatus()) {
                 showToast("请先登录")
             } else {
-                if (isCollect) {
-                    getPresenter().cancelCollect(this, gameItemId.toString())
-                } else {
-                    getPresenter().addCollect(this, gameItemId.toString())
+                // Without a detail `isCollect` is only a guess, so neither request is sent.
+                withLoadedDetail {
+                    if (isCollect) {
+                        getPresenter().cancelCollect(this, gameItemId.toString())
+                    } else {
+                        getPresenter().addCollect(this, gameItemId.toString())
+                    }
                 }
             }
         }
@@ -138,16 +148,8 @@
             if (UserInfoUtil.isLoginStatus()) {
                 showToast("请先登录")
             } else {
-                if (buttonStatus == 1) {
-                    // `recAccountCheck` runs only inside the dialog callback, after the user goes
-                    // through the reminder.
-                    getPresenter().showReceiptReminderDialog(this) {
-                        getPresenter().recAccountCheck(this, gameItemId.toString())
-                    }
-                }
-                if (buttonStatus == 2) {
-                    // The order page is keyed by `gameItemId` converted to a string.
-                    startActivity<OrderDetailActivity>("OrderId" to gameItemId.toString())
+                withLoadedDetail {
+                    runReceiptAction()
                 }
             }
         }
@@ -188,28 +190,10 @@
             addCollectionResultView(true, collect)
             if (!TextUtils.isEmpty(headImg))
                 Glide.with(this@GameOrderDetailActivity).load(headImg).into(ivSkinCollectionInfo)
-            val notRecStr = info.NotRecStr
-            // The button is enabled and focusable only when `buttonStatus` is not 0. The click
-            // handler also checks the cached copy.
-            butGoReceiptOrder.isEnabled = info.buttonStatus != 0
-            butGoReceiptOrder.isFocusable = info.buttonStatus != 0
-            this@GameOrderDetailActivity.buttonStatus = info.buttonStatus
-            if (info.buttonStatus == 0) {
-                //buttonStatus不能接单不能点击文字为notRecStr
-
-                butGoReceiptOrder.text = notRecStr
-                butGoReceiptOrder.setBackgroundResource(R.drawable.shape_bg_dc_25)
-            } else if (info.buttonStatus == 1) {
-                //buttonStatus可以接单文字为立即接单
-
-                butGoReceiptOrder.text = "立即接单"
-                butGoReceiptOrder.setBackgroundResource(R.drawable.shape_bg_fb8e00_25)
-            } else {
-                //buttonStatus不能接单文字为查看订单
-
-                butGoReceiptOrder.text = "查看订单"
-                butGoReceiptOrder.setBackgroundResource(R.drawable.shape_bg_fb8e00_25)
-            }
+            this@GameOrderDetailActivity.receiptAction = ReceiptAction.fromStatus(info.buttonStatus)
+            showReceiptAction(info.NotRecStr)
+            // Everything the click handlers read is cached by now.
+            this@GameOrderDetailActivity.detailLoaded = true
             //结算个数
             val strExamineCount = "结算订单：${info.examineCount}个"
             //结算小时
@@ -236,6 +220,57 @@
     }
 
     /**
+     * The result comes back asynchronously through `setGameOrderDetailDataBeenView` and is not
+     * returned here.
+     */
+    private fun loadDetail() {
+        getPresenter().accountDetail(this, gameItemId.toString(), gameId)
+    }
+
+    /**
+     * Runs `action` if a detail has arrived. Otherwise it tells the user that the detail is loading
+     * and requests it again, so a failed first load can be retried with a tap.
+     */
+    private fun withLoadedDetail(action: () -> Unit) {
+        if (detailLoaded) {
+            action()
+        } else {
+            showToast("正在加载订单详情，请稍候")
+            loadDetail()
+        }
+    }
+
+    /**
+     * Draws the receipt button for the current `receiptAction`.
+     *
+     * @param notRecStr 不能接单时显示的文字
+     */
+    private fun showReceiptAction(notRecStr: String?) {
+        val canClick = receiptAction != ReceiptAction.UNAVAILABLE
+        butGoReceiptOrder.isEnabled = canClick
+        butGoReceiptOrder.isFocusable = canClick
+        butGoReceiptOrder.text = receiptAction.label ?: notRecStr
+        butGoReceiptOrder.setBackgroundResource(receiptAction.background)
+    }
+
+    private fun runReceiptAction() {
+        when (receiptAction) {
+            ReceiptAction.RECEIVE -> {
+                // `recAccountCheck` runs only inside the dialog callback, after the user goes
+                // through the reminder.
+                getPresenter().showReceiptReminderDialog(this) {
+                    getPresenter().recAccountCheck(this, gameItemId.toString())
+                }
+            }
+            ReceiptAction.VIEW_ORDER -> {
+                // The order page is keyed by `gameItemId` converted to a string.
+                startActivity<OrderDetailActivity>("OrderId" to gameItemId.toString())
+            }
+            ReceiptAction.UNAVAILABLE -> Unit
+        }
+    }
+
+    /**
      *  @param type 1:收藏 0:取消收藏
      */
     override fun addCollectionResultView(result: Boolean, type: Int) {
@@ -287,12 +322,36 @@
     //监听详情刷新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(bus: GameAccountDetailBus) {
-        // When opened from the order list, this page posts a list refresh instead of reloading its
-        // own detail.
+        // When opened from the order list, the list is refreshed as well as this page.
         if (isOrderList) {
             EventBus.getDefault().post(OrderListRefreshBus())
-        } else {
-            getPresenter().accountDetail(this, gameItemId.toString(), gameId)
+        }
+        loadDetail()
+    }
+
+    /**
+     * The look and the meaning of the receipt button, kept together so that a tap always does what
+     * the label says. A null `label` means the text comes from the server.
+     */
+    private enum class ReceiptAction(val label: String?, val background: Int) {
+        /** 不能接单，不能点击 */
+        UNAVAILABLE(null, R.drawable.shape_bg_dc_25),
+
+        /** 可以接单 */
+        RECEIVE("立即接单", R.drawable.shape_bg_fb8e00_25),
+
+        /** 不能接单，可以查看订单 */
+        VIEW_ORDER("查看订单", R.drawable.shape_bg_fb8e00_25);
+
+        companion object {
+            /**
+             * 0 is unavailable, 1 can be received, and every other status leads to the order page.
+             */
+            fun fromStatus(status: Int): ReceiptAction = when (status) {
+                0 -> UNAVAILABLE
+                1 -> RECEIVE
+                else -> VIEW_ORDER
+            }
         }
     }
 }
